A label taken out of the list through remove can only come back through add, which puts it in the last row. Someone who takes out the second label and changes their mind finds it at the bottom, and a few such round trips scramble an order the owner supplied. The adapter should offer a restore(label) call that returns a removed label to the place it had among the other labels, whatever order labels are removed and restored in. A label with no known former place should go to the end. Plain add must keep appending, and remove must keep dropping every equal label.

Today remove walks leavelList with an iterator and drops each element for which next.equals(label) holds. Nothing about where those elements stood survives the loop. The only way back in is add, which calls leavelList.add(label) and so always lands on the last row. The order of the list is therefore lost one label at a time, and since the list belongs to the caller and is kept by reference, the caller's own order is lost with it.

This is how the adapter is used. AddLabelForexVariesActivity builds it on a list called serverLabels, takes a label from getLeavelList by position and passes it to remove, and elsewhere hands a label to add. Probably that second call is the return trip for a label the user picked and then gave up, though I should check that in the activity before switching it over.

With rows A, B, C, D, removing B leaves A, C, D, and add(B) then gives A, C, D, B. That is what the present lines do, and add's own comment promises it. What I want from restore(B) is A, B, C, D.

The obvious first idea is to store the index at removal and insert there later. It breaks as soon as two labels are out. Remove B from A, B, C, D and it is recorded at 1; remove C from A, C, D and it is also recorded at 1. Restore B and the list reads A, B, D; restore C at its stale index 1 and it reads A, C, B, D. The indexes have to follow the list as it changes.

So I keep the removed labels in a second list, mRemovedLabels, ordered as they stood among the rows, each with the number of current rows before it. When a row leaves, rememberPlace puts its record after every record whose position is not greater than its own, and all later records move down by one. When a label returns, it goes in at its recorded position and all later records move up by one. Two records may share a position, and their order in mRemovedLabels decides which comes first.

Working the awkward order through: from A, B, C, D, remove C and then B. C is recorded at 2; B is recorded at 1 and goes ahead of C, whose position falls to 1. Restoring C first gives A, C, D and leaves B at 1, because B's record is ahead of C's. Restoring B then inserts at 1 and gives A, B, C, D. Restoring B first gives A, B, D and lifts C to 2, and restoring C ends in the same list.

I considered making add itself return a label to its old place. That would change what the activity gets from a call it already makes, and it contradicts the comment on add. A separate restore leaves the choice with the owner, and until the activity calls it, its add still fills the last row. Inserting before a remembered neighbour was another option, but the neighbour may itself be out, so that needs a record of the removed labels anyway.

remove drops every equal element, so one call can produce several records. The loop needs a running position that counts only the rows it keeps, because iterator.remove shifts the rest down. For A, X, B, X, C, remove(X) records X at 1 and X at 2 and leaves A, B, C. restore(X) puts the first back at 1, which lifts the other record to 3, and the second goes in there, giving A, X, B, X, C again. I store the removed elements themselves and insert those, so the caller gets its own objects back and not the argument, in case equals compares only part of a Navigation.

add needs one small addition. If a removed label comes back through add, its remembered place must be dropped; otherwise a later restore would insert a second copy. Dropping a record moves no rows, so the other records keep their positions. Appending a row does not disturb them either: a record sitting at the end of the list still has the same number of rows before it, and it stays ahead of the new last row. When restore finds no record for a label, it hands over to add, so the owner can use one call for both situations.

The list is shared, so the caller may change it directly between remove and restore. The adapter cannot follow such changes, and the recorded positions then become approximate. The one thing that must not happen is an insert past the end, so restore caps the index at the current size. Positions cannot fall below zero, because only records strictly beyond the removed row are lowered. I accept the approximation and do not try to reconcile two lists, since a capped insert always gives a usable result.

For notification I keep notifyDataSetChanged. restore can insert several rows in one call, just as remove can delete several, and the existing comment in remove gives that as its reason for a full rebind. It also stays safe if the caller has altered the list without announcing it, which per-row inserts would not. When restore falls back to add, add does the notifying, so each call leads to a single notification.

A test should remove two neighbouring labels in both orders, restore them in both orders, and expect the starting list from all four combinations. It should also cover the X example with duplicates, a restore of a label that was never removed landing last, remove then add then restore producing a plain append for the second copy with no old place used, and a list cleared by the caller before restore. The existing behaviour deserves a check too: add on its own appends, and remove leaves no equal label behind. The comments at the top of the class and on leavelList should mention restore, since it works on the caller's list and needs it to be non-null like the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Navigation labels in a RecyclerView, one text row per label, and lets the owner
- * add or remove labels and hear about taps. The list passed to the constructor is kept by
- * reference, so add, remove and getLeavelList all work on the caller's own list. A change made on
+ * add or remove labels, put removed labels back where they stood, and hear about taps. The list
+ * passed to the constructor is kept by reference, so add, remove, restore and getLeavelList all
+ * work on the caller's own list. A change made on
  * either side shows up after the next notifyDataSetChanged. Each row's click handler reports the
  * position it was bound at, through the listener's onLongClickItem method.
  */
@@ -18,6 +19,7 @@
 import com.mirinix.hynet.R;
 import com.mirinix.hynet.model.ChooseForexVariesModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +27,14 @@
     private static final String TAG = AddLabelAdapter0V5.class.getSimpleName();
     private Context mContext;
     /**
-     * Caller-owned list. A null list shows no rows, but add and remove need it to be non-null.
+     * Caller-owned list. A null list shows no rows, but add, remove and restore need it to be
+     * non-null.
      */
     private List<ChooseForexVariesModel.Navigation> leavelList;
+    /**
+     * Labels taken out by remove and not yet back, in the order they stood among the rows.
+     */
+    private final List<RemovedLabel> mRemovedLabels = new ArrayList<>();
     private LayoutInflater mInflater;
     private AddLabelAdapter0V5.OnItemClickListener mItemClickListener;
     private Resources mResources;
@@ -96,20 +103,38 @@
         }
     }
 
+    private static class RemovedLabel {
+        private final ChooseForexVariesModel.Navigation label;
+        /**
+         * How many of the current rows stand before this label.
+         */
+        private int position;
+
+        private RemovedLabel(ChooseForexVariesModel.Navigation label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onLongClickItem(int postion);
     }
 
 
     /**
-     * Removes every element equal to label, not only the first, using Navigation.equals.
+     * Removes every element equal to label, not only the first, using Navigation.equals. The
+     * places are remembered for restore.
      */
     public void remove(ChooseForexVariesModel.Navigation label) {
         Iterator<ChooseForexVariesModel.Navigation> iterator = leavelList.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             ChooseForexVariesModel.Navigation next = iterator.next();
             if (next.equals(label)) {
                 iterator.remove();
+                rememberPlace(next, position);
+            } else {
+                position++;
             }
         }
         // A full rebind is used rather than per-item notifications because any number of rows may
@@ -119,12 +144,64 @@
 
 
     /**
-     * Appends at the end, so the new label shows as the last row.
+     * Appends at the end, so the new label shows as the last row. Any place remembered for the
+     * label is dropped.
      */
     public void add(ChooseForexVariesModel.Navigation label) {
+        Iterator<RemovedLabel> iterator = mRemovedLabels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().label.equals(label)) {
+                iterator.remove();
+            }
+        }
         leavelList.add(label);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Puts back every element that remove took out for label, each at its former place among the
+     * other labels. A label with no remembered place is appended, as add does.
+     */
+    public void restore(ChooseForexVariesModel.Navigation label) {
+        boolean restored = false;
+        int index = 0;
+        while (index < mRemovedLabels.size()) {
+            RemovedLabel removed = mRemovedLabels.get(index);
+            if (removed.label.equals(label)) {
+                // The caller may have shortened its list meanwhile, so stay within its end.
+                leavelList.add(Math.min(removed.position, leavelList.size()), removed.label);
+                mRemovedLabels.remove(index);
+                shiftPlaces(index, 1);
+                restored = true;
+            } else {
+                index++;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        } else {
+            add(label);
+        }
+    }
+
+    private void rememberPlace(ChooseForexVariesModel.Navigation label, int position) {
+        int index = 0;
+        while (index < mRemovedLabels.size() && mRemovedLabels.get(index).position <= position) {
+            index++;
+        }
+        shiftPlaces(index, -1);
+        mRemovedLabels.add(index, new RemovedLabel(label, position));
+    }
+
+    /**
+     * Moves the remembered places from index on by the given number of rows.
+     */
+    private void shiftPlaces(int index, int rows) {
+        for (int i = index; i < mRemovedLabels.size(); i++) {
+            mRemovedLabels.get(i).position += rows;
+        }
+    }
+
+
 }
